The view search in the new-car tab test uses exceptions for ordinary control flow. Every subtree without the wanted banner page throws, and the search swallows whatever was thrown before trying the next child. A genuine fault during the search therefore looks like a missing page. Make "not found here" an ordinary result, let real faults surface, and keep the test failing when no page shows the dealer.

The helper `page` walks the view tree below `storeBanner` and looks for a direct child of a `RecyclerView` whose `examinationNameTv` shows the given name. When a view has no match, the helper throws `NoSuchElementException`. The parent call wraps each child in `runCatching { return page(...) }`, so a failed child is ignored and a successful one leaves the function through a non-local return. Not finding the page in one subtree is the normal case here, because most views are not the page, yet it is expressed as an error. The reader has to work out both the discarded `Result` and the hidden `return` to see a plain depth-first search.

There is also a practical weakness. `runCatching` catches every `Throwable`, not only the exception that the helper throws itself. If `examinationNameTv` were some view other than a `TextView`, the `ClassCastException` raised inside a child would be dropped, and the test would end with a `NoSuchElementException` that carries only the dealer name. That message points at missing data instead of at the layout.

I want `page` to return `View?`, with null meaning that neither the view nor anything below it matches. The children then become a lazy sequence of indices, mapped with `mapNotNull` and ended with `firstOrNull`. I could keep the exception and catch only `NoSuchElementException`, but that would still use a throw for the ordinary case. A plain loop with a nullable local would also work, though the sequence states "first child that has it" more directly. I prefer `mapNotNull` with `firstOrNull` to `firstNotNullOfOrNull`, because the latter needs Kotlin 1.5 and I would have to check the project's version first.

Take a `RecyclerView` with two children that show "A" and "B", and a search for "B". Today the first child throws, `runCatching` discards the exception, and the second child is returned. With the nullable result the first child gives null, `mapNotNull` drops it, and the second child is returned. For "C", today each child throws and the outermost call throws `NoSuchElementException("C")`. Afterwards the outermost call returns null. The order stays depth-first with a view tested before its children, and laziness matters because no child after the first match should be visited. A `ViewGroup` without children gives an empty sequence and so null.

The absence still has to fail the test, so the decision moves to the one place that knows the page is required. There I throw `NoSuchElementException` with the dealer name, which keeps the same exception type and message as now. The name goes into a local so that the search and the failure cannot drift apart. The match condition itself stays untouched. The existing test already pins the found case, since it clicks `callMobileTv` on the returned page, so I see no need for a separate test of the helper.

@@ -94,7 +94,9 @@
         // A short idle lets the banner lay out its pages before the view tree is searched.
         AppTest.idle(100)
         // The banner holds several pages, so the right page is found by the dealer name it shows.
-        val page = page(main.findViewById(R.id.storeBanner), "北京亦庄服务中心")
+        val dealerName = "北京亦庄服务中心"
+        val page = page(main.findViewById(R.id.storeBanner), dealerName)
+            ?: throw NoSuchElementException(dealerName)
 
         page.findViewById<View>(R.id.callMobileTv).performClick()
         val dial = MainTabs.started(main)!!
@@ -117,17 +119,21 @@
         assertEquals(MainTabs.page("/App/ExperienceCenter"), MainTabs.started(main)!!.component!!.className)
     }
 
-    /** The banner page (a child of the banner's pager) that shows the dealer [name]. */
-    private fun page(view: View, name: String): View {
+    /**
+     * The banner page (a child of the banner's pager) that shows the dealer [name], or null if
+     * neither [view] nor any view below it is that page.
+     */
+    private fun page(view: View, name: String): View? {
         // A match is a direct child of a RecyclerView, which is how ViewPager2 holds its pages,
         // and its examinationNameTv shows name; a missing text view compares as "" and so never
         // matches a non-empty name.
         if (view.parent is RecyclerView && (view.findViewById<TextView>(R.id.examinationNameTv)?.text ?: "") == name) return view
-        // Depth-first search: runCatching swallows the NoSuchElementException thrown by a subtree
-        // without the page, so the loop moves on to the next child, and the first match returns at
-        // once.
-        if (view is ViewGroup) for (i in 0 until view.childCount) runCatching { return page(view.getChildAt(i), name) }
-        // Reached when neither this view nor any descendant is the wanted page.
-        throw NoSuchElementException(name)
+        if (view !is ViewGroup) return null
+        // Depth-first search: a subtree without the page gives null, which mapNotNull drops, so
+        // the search moves on to the next child. The sequence is lazy, so no child after the first
+        // match is searched.
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { page(view.getChildAt(it), name) }
+            .firstOrNull()
     }
 }
